ContentFilterPopupTest packs its whole PIN story into one test method. A wrong PIN, the right PIN and a cancelled dialog all run in a single chain. If an early assertion fails, the later paths never run, and the report does not say which behaviour broke. The cancel step also repeats, inline, the open-dialog-and-idle sequence that the PIN-entry helper already wraps. The setup is mixed into the scenario code.

I would like each path to be its own test on shared setup, with cancelling handled as tidily as entering a PIN. One case is missing and should be added: cancelling while parental control is still enabled.

Today the test class has one method, adultFilterTogglesOnlyWithTheHouseholdPin, which does everything in order. It builds a FragmentActivity and wires AppHelper to it. It installs the PIN "4321" through TestHouseholdHandler and creates a CategoryFilter. It then builds a ContentFilterPopup over a single "ADULT_FILTER" item. After that it runs three scenarios back to back on the same filter: entering "1111" and asserting that parental control is still enabled, entering "4321" and asserting that it is disabled, and finally clicking the item again and pressing the dialog's cancel button, asserting that it is still disabled.

The weakness is that the three scenarios share both state and fate. Say a wrong PIN wrongly switched the filter off. The first assertTrue would fail, and the method would stop there. Nothing would then say whether the correct PIN or the cancel button still behave. The reverse also holds. Because the cancel scenario runs on a filter already disabled by the earlier step, it only shows that cancel does not turn parental control back on. It never shows that cancel leaves an enabled filter enabled, and that is the more important half of "cancel changes nothing".

There is also plain duplication. enterPin already wraps the sequence of clicking position 0, acting on the newest dialog and idling the main looper. The cancel scenario writes that sequence out by hand: onItemClick, then ShadowDialog.getLatestDialog() with a click on d_action_menu_cancel, then another shadowOf(Looper.getMainLooper()).idle(). A small static companion to enterPin, with the same shape and taking the popup, removes that repetition. It also makes the cancel tests read at the same level as the PIN tests.

For the shared setup I will move the activity, AppHelper and handler lines, and the building of the filter and popup, into a @Before method. The filter and popup become fields. The class already relies on JUnit 4 lifecycle annotations: tearDown is an @After that uninstalls the handler. A @Before that installs it gives the pair a clear symmetry, and the existing comment about tearDown running after every test stays accurate. I considered a helper method that returns a popup and is called from each test. That would still leave the install and uninstall split between a helper and the lifecycle, and every test would have to remember to call it. The annotation is the more natural fit. The activity stays a local inside setUp because nothing after construction needs it. The only new import is org.junit.Before.

The scenarios then become separate tests. wrongPinKeepsParentalControlEnabled enters "1111" and asserts true, exactly as the first step does today. I will not drop the original chaining of a wrong PIN followed by the right one. That sequence checks that a failed attempt does not block a later correct entry, so it becomes its own test, which asserts true after "1111" and false after "4321". Cancelling after the correct PIN keeps today's final check: disabled, then cancel, then still disabled. The new case cancels on a fresh filter and asserts that parental control is still enabled. No existing assertion is removed or loosened. Each one moves into a test where it can fail on its own.

Some edge cases need thought. Every test now gets a fresh filter, so the starting state matters. The current code asserts true straight after a wrong PIN. That implies the filter probably starts with parental control enabled, since a wrong PIN is not meant to touch it, and the new cancel-first test rests on the same fact. Robolectric builds a fresh application for each test and probably resets the shadow dialog bookkeeping too. Even if it does not, each helper reads getLatestDialog right after its own onItemClick, so it always acts on the dialog that click opened. AppHelper and TestHouseholdHandler are global. Running setUp before each test and tearDown after it keeps the PIN from carrying over, as it does today.

Here is what the split means for a break. Suppose the wrong PIN disabled the filter. Today, enterPin(popup, "1111") followed by assertTrue fails, and that is the only failure reported. With the split, wrongPinKeepsParentalControlEnabled and the wrong-then-right test fail. householdPinDisablesParentalControl passes, if I keep a straight correct-PIN test, and so do the cancel tests. The report then points straight at the wrong-PIN path. In the opposite case, where cancel wrongly disabled the filter, the current method passes, because the filter is already off when cancel runs. The new cancel-on-enabled test fails, because it expects true after cancelPin.

I will keep a plain correct-PIN test as well, so that disabling with "4321" is checked with no prior attempt. That gives five small tests: wrong PIN, correct PIN, wrong then correct, cancel while enabled, and cancel while disabled. Together they cover every check in the current method plus the one missing case. The existing comments move with their lines, and the one describing the cancel button now sits in the new helper's doc comment.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 /** J19: the adult filter is switched only after the household PIN is entered in the PIN popup. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentFilterPopupTest {
+
+    private CategoryFilter filter;
+    private ContentFilterPopup popup;
 
     /**
      * Selects position 0, which opens a PinDialog, types the PIN and presses OK. It then idles the
@@ -47,6 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects position 0 and closes the dialog it opens with its cancel button, without a PIN. It
+     * then idles the main looper like {@link #enterPin}.
+     */
+    private static void cancelPin(ContentFilterPopup popup) {
+        popup.onItemClick(null, null, 0, 0);
+        // The newest dialog is the one the click above opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.d_action_menu_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // AppHelper needs the application context and the activity before the popup is built.
+        AppHelper.setAppContext(RuntimeEnvironment.getApplication());
+        AppHelper.initialize(activity);
+        TestHouseholdHandler.install("4321");
+        filter = new CategoryFilter(null);
+        ArrayList items = new ArrayList();
+        // The only item is a pair of strings naming the adult filter, so it sits at position 0.
+        items.add(new String[] {"ADULT_FILTER", "ITEM"});
+        popup = new ContentFilterPopup(activity, items, filter, false);
+    }
+
     @After
     public void tearDown() {
         // Runs after every test so the installed PIN does not carry over into other tests.
@@ -54,32 +83,42 @@
     }
 
     @Test
-    public void adultFilterTogglesOnlyWithTheHouseholdPin() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // AppHelper needs the application context and the activity before the popup is built.
-        AppHelper.setAppContext(RuntimeEnvironment.getApplication());
-        AppHelper.initialize(activity);
-        TestHouseholdHandler.install("4321");
-        CategoryFilter filter = new CategoryFilter(null);
-        ArrayList items = new ArrayList();
-        // The only item is a pair of strings naming the adult filter, so it sits at position 0.
-        items.add(new String[] {"ADULT_FILTER", "ITEM"});
-        ContentFilterPopup popup = new ContentFilterPopup(activity, items, filter, false);
-
+    public void wrongPinKeepsParentalControlEnabled() {
         // 1111 differs from the installed 4321, so parental control still reads as enabled.
         enterPin(popup, "1111");
         assertTrue(filter.isParentalControlEnabled());
+    }
 
+    @Test
+    public void householdPinDisablesParentalControl() {
         // The matching PIN switches parental control off.
+        enterPin(popup, "4321");
+        assertFalse(filter.isParentalControlEnabled());
+    }
+
+    @Test
+    public void householdPinStillWorksAfterAWrongPin() {
+        enterPin(popup, "1111");
+        assertTrue(filter.isParentalControlEnabled());
+
+        enterPin(popup, "4321");
+        assertFalse(filter.isParentalControlEnabled());
+    }
+
+    @Test
+    public void cancelKeepsParentalControlEnabled() {
+        // Cancel leaves the filter as it is.
+        cancelPin(popup);
+        assertTrue(filter.isParentalControlEnabled());
+    }
+
+    @Test
+    public void cancelKeepsParentalControlDisabled() {
         enterPin(popup, "4321");
         assertFalse(filter.isParentalControlEnabled());
 
         // Cancel leaves the filter as it is.
-        popup.onItemClick(null, null, 0, 0);
-        // The newest dialog is the one the click above opened; its cancel button closes it without
-        // a PIN.
-        ShadowDialog.getLatestDialog().findViewById(R.id.d_action_menu_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPin(popup);
         assertFalse(filter.isParentalControlEnabled());
     }
 }
